When the Brazilian rates for the starting day are missing, the downloader steps back one calendar day at a time and gives up after four step-backs. Saturdays and Sundays count towards that budget even though no rates are ever published for them. A gap early in the week can therefore end in an error while last week's Friday was never requested. The step-back count is also shared by every download the object runs. Each download should step back over weekdays only and keep its own count of retries, with the same number of retries as today.

Today the download starts from the current date. If that date is a Saturday it moves back one day, and if it is a Sunday it moves back two, so the first request is always for a weekday. When the server answers with an HTTP error, the retry branch subtracts exactly one day from the shared Calendar and asks again. It does not look at the day of the week, so after a failing Monday the next two requests go to Sunday and Saturday. Those requests are wasted, because no rates exist for those days, and each of them still uses up one of the retries.

Take a Wednesday, 20240214, where Wednesday, Tuesday and Monday all fail. Under the present lines the requests go out for 20240214, 20240213, 20240212, 20240211 and 20240210. The failure for the Saturday arrives when retryCount is already 4, so `retryCount > 3` holds and the error is reported. The Friday, 20240209, which probably has rates, is never requested. Under the new logic the requests are 20240214, 20240213, 20240212, 20240209 and, if that also fails, 20240208. Both sequences still make five requests, but every one of the new requests can succeed.

The second weakness is the `retryCount` field. The `download` method resets it to zero and the callback increments it, so it belongs to the object rather than to one chain of requests. If `download` runs again while an earlier chain is still waiting on a response, the reset hands the old chain a fresh budget. The two chains then push the same counter up together. I plan to drop the field and pass the attempt number along with each request. The first call gets 0 and each step back passes `attempt + 1`. The object then keeps no mutable state between downloads.

For the budget I keep the current numbers and name them. A constant `MAX_RETRIES` of 4 replaces the bare 3 in the condition, and the test becomes `attempt >= MAX_RETRIES`. Retries still happen at attempts 0 to 3, and the fifth failing response is reported with the same `response.code() + ": " + response.message()` text. I am correcting the comment above the check to say "weekdays" instead of "days", because after this change that is what it counts.

Moving back to a weekday is needed in two places: once at the start and again on every retry. I plan a small `rollBackToWeekday` helper that subtracts a day while the Calendar is on a Saturday or Sunday, using an `isWeekend` test. For the start, this gives the same result as the present if/else chain: Sunday drops two days to Friday, Saturday drops one, and any other day stays. That lets `download` shrink to getting the current time, rolling back and calling `downloadForDate(country, date, 0)`. For retries, a `previousWeekday` helper subtracts one day and then rolls back. Monday therefore lands on Friday, and Tuesday to Friday land on the day before.

I also want each request to get its own date instead of changing one Calendar in place. `previousWeekday` clones the Calendar it is given and returns the clone. The date an earlier callback captured then stays what it was when its request was formatted. This matters little while the chain is strictly sequential, but it makes each `downloadForDate` call self-contained, and that fits a count that is now carried with the call. Cloning a Calendar is plain standard library, so no new import is needed.

I considered keeping the single-day step and skipping the request whenever the date is a weekend, without spending a retry. That would put weekend checks inside the network callback and split the decision across two branches. Rolling the date back before the request keeps the callback simple and makes it clear which date each attempt asks for. I also considered counting retries in calendar days and raising the budget so that one weekend fits. That still wastes requests and gets the limit wrong whenever a gap spans more than one weekend. Public holidays are still handled only through retries, because nothing in this code knows about them.

Some things stay as they are. Transport failures still report at once through `onFailure`, and a success still wraps the body in a one-element list and reports it as BRL. The date format and the server path do not change. The factory keeps constructing the downloader with the listener and a transformer, and `download(int)` keeps its signature. The class comment at the top needs updating to say that retries step back over weekdays and that each download carries its own count.

A test should check four things. Starting on a Saturday or a Sunday should request the preceding Friday. A failing Monday should be followed by a request for the Friday before it, not for Sunday. No request should ever carry a weekend date. After four step-backs, the fifth failure should produce exactly one `onError` call. One more case is worth covering: two downloads started back to back on the same object should not change each other's retry count.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Brazilian rate text for the latest weekday and, when the server answers with an HTTP
- * error, steps back one day at a time and asks again. The date in each request comes from one
- * Calendar, changed in place, and retryCount counts the step-backs for the current download. On
- * success the raw body is wrapped in a one-element list, transformed and reported with the BRL
- * currency.
+ * error, steps back one weekday at a time and asks again, passing over Saturdays and Sundays. Each
+ * request gets its own Calendar and carries the number of step-backs taken so far, so downloads
+ * do not share any retry state. On success the raw body is wrapped in a one-element list,
+ * transformed and reported with the BRL currency.
  */
 package sk.dorvaro.currency_converter.network;
 
@@ -29,16 +29,17 @@
 public class DownloaderBankOfBrazil extends Downloader {
 
     /**
-     * Reset to zero at the start of each download and raised by one per step back.
+     * How many earlier weekdays are tried after the first request fails with an HTTP error.
+     * The failing response for the last of them is reported as an error.
      */
-    private int retryCount;
+    private static final int MAX_RETRIES = 4;
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 
     public DownloaderBankOfBrazil(ExchangeRatesDownloadedListener listener, Transformer transformer) {
         super(listener, transformer);
     }
 
-    private void downloadForDate(final int country, final Calendar date) {
+    private void downloadForDate(final int country, final Calendar date, final int attempt) {
         BackendAPI.createService(country, ExchangeRates.class).fetchBrazilRates(dateFormat.format(date.getTime())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -48,14 +49,12 @@
                     listener.onRatesDownloaded(transformer.transform(items), Currency.withCode("BRL"));
                 } else {
                     Log.e("converter_of_currencies", getClass().getSimpleName() + " error: " + response.message());
-                    // The check runs before the increment, so retries happen at counts 0 to 3:
-                    // four earlier days are tried, and the fifth failing response is reported.
-                    if (retryCount > 3) {
+                    // attempt counts the step-backs already taken, so retries happen at attempts 0 to 3:
+                    // four earlier weekdays are tried, and the fifth failing response is reported.
+                    if (attempt >= MAX_RETRIES) {
                         listener.onError(response.code() + ": " + response.message());
                     } else {
-                        retryCount++;
-                        date.add(Calendar.DAY_OF_YEAR, -1); // try the previous day
-                        downloadForDate(country, date);
+                        downloadForDate(country, previousWeekday(date), attempt + 1); // try the previous weekday
                     }
                 }
             }
@@ -68,17 +67,37 @@
         });
     }
 
+    /**
+     * Returns a new Calendar on the weekday before the given date, passing over Saturday and
+     * Sunday. The given Calendar is left as it is.
+     */
+    private static Calendar previousWeekday(Calendar date) {
+        Calendar previous = (Calendar) date.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        rollBackToWeekday(previous);
+        return previous;
+    }
+
+    /**
+     * Moves the given Calendar back to the nearest weekday: Saturday and Sunday go to the
+     * preceding Friday, other days stay.
+     */
+    private static void rollBackToWeekday(Calendar date) {
+        while (isWeekend(date)) {
+            date.add(Calendar.DAY_OF_YEAR, -1);
+        }
+    }
+
+    private static boolean isWeekend(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
     @Override
     public void download(final int country) {
-        retryCount = 0;
         Calendar date = Calendar.getInstance();
         // on weekends start from the preceding Friday
-        if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            // Two days back from Sunday lands on Friday; Saturday needs only one.
-            date.add(Calendar.DAY_OF_YEAR, -2);
-        } else if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            date.add(Calendar.DAY_OF_YEAR, -1);
-        }
-        downloadForDate(country, date);
+        rollBackToWeekday(date);
+        downloadForDate(country, date, 0);
     }
 }
